The four request-body builders in the default parameter implementation repeat the same steps almost line for line. Each one creates a JSON object, puts the username first, conditionally adds limit and receiptmsgRandom, and catches and prints a JSONException. Only the offline fetch differs, because it also adds the five "0" k fields. The two receipt builders are identical.

A change to any shared rule, such as how empty values are skipped, has to be copied into four places. That makes it easy for the request kinds to drift apart. The builders should share one definition of the body. Every request must produce exactly the same JSON as it does today.

Today the default `IMMessageParamImpl` has four public builders, `createFetchOfflineMessage`, `createFetchOnlineMessage`, `createOfflineMsgReceipt` and `createOnlineMsgReceipt`. Each one opens with a new `JSONObject` and a try block, and calls `setLoginSeeion` first so the username is always the first field. Each guards optional strings with `TextUtils.isEmpty` and catches `JSONException` only to print it before returning the partly filled body.

The offline fetch also puts "k5", "k3", "k4", "k6" and "k7" with the value "0" between the username and the optional fields. The online fetch has the same shape without those five puts. The two receipt builders are the online fetch minus the limit check. The offline and online receipts are indistinguishable apart from the blank line and comment in the offline one.

This repetition is the weakness. The rules that define a body live in four copies:

- the username comes first,
- empty or null values are left out rather than sent as empty fields,
- a JSON error never yields null.

Someone changing the limit handling for one fetch, or adding a field to one receipt, could easily forget the others. Nothing in the code would show the mismatch.

I want one private builder inside `IMMessageParamImpl` that takes the limit, the receipt random and a boolean saying whether the offline k fields belong in the body. It builds the object in the same order the present code uses: username, then the five k fields when asked, then limit, then receiptmsgRandom. The four public methods become single-line delegations. The receipts pass null as the limit. Since `TextUtils.isEmpty` is true for null, the limit key stays out of receipt bodies exactly as it does now.

Keeping the order matters even though JSON objects are unordered in principle. The Android `JSONObject` keeps insertion order when it serialises, so the bytes on the wire stay the same for every input.

I considered having the offline builder call the online builder and then add the k fields afterwards. That would put the k fields after limit and receiptmsgRandom in the serialised text. It would also move the k puts outside the try block that currently protects them.

I also considered an extra-fields map or a varargs list of keys. That is more machinery than one boolean for a single special case. The boolean keeps the one real difference visible at each call site: true for the offline fetch, false everywhere else.

Error behaviour stays the same because everything still runs inside one try block. If `setLoginSeeion` threw, the remaining fields would be skipped and the partly filled object returned, just as each builder does today. The catch still only prints the stack trace.

The comments that explain the k fields, the `TextUtils.isEmpty` rule and the never-null result move into the shared builder with their code. The receipt comment stays on the offline receipt and now also says why null is passed as the limit.

The public interface `IMMessageParamInterface` keeps all four method signatures, including the unused `hasReceiptMsg` parameter of the offline fetch. Custom implementations passed to the three-argument constructor of `IMMessageDataSync` are therefore untouched. The offline and online data-process classes build their `IMMessageDataSync` with the no-argument constructor, so they use this default implementation and get the same bodies as before. Nothing outside the inner class changes; URLs, headers and the POST calls are untouched.

Some examples, with the username written as u:

- `createFetchOnlineMessage("20", "")` gives {"username":u,"limit":"20"} today. After the refactor it calls the shared builder with "20", "" and false, and the result is identical: no k fields, and no receiptmsgRandom because "" is empty.
- `createFetchOfflineMessage(null, "r1", true)` gives today {"username":u,"k5":"0","k3":"0","k4":"0","k6":"0","k7":"0","receiptmsgRandom":"r1"}. After the refactor it passes null, "r1" and true and produces the same keys in the same order.
- `createOnlineMsgReceipt("r1")` gives {"username":u,"receiptmsgRandom":"r1"} both ways.

A test should pin the serialised string, not just the key set, for each of the four builders. It should cover null, empty and non-empty limit and receipt values, so that both the key order and the omission rule are locked down. It should also assert that receipt bodies never contain "limit" or any k key, even when the underlying builder could add them.

@@ -91,19 +91,24 @@
                     httpBody.put("username", getHttpData().getUsername());
                 }
 
-                @Override
-                public JSONObject createFetchOfflineMessage(String limit,
-                                                            String receiptMsgRandom, boolean hasReceiptMsg) {
+                /**
+                 * Builds every request body in one order: "username", then the offline k fields
+                 * when withOfflineFlags is true, then limit and receiptmsgRandom when non-empty.
+                 */
+                private JSONObject createBody(String limit, String receiptMsgRandom,
+                                              boolean withOfflineFlags) {
                     JSONObject httpBody = new JSONObject();
                     try {
                         setLoginSeeion(httpBody);
-                        // The five k fields are always sent as the string "0" in offline fetches;
-                        // online fetches and receipts never include them.
-                        httpBody.put("k5", "0");
-                        httpBody.put("k3", "0");
-                        httpBody.put("k4", "0");
-                        httpBody.put("k6", "0");
-                        httpBody.put("k7", "0");
+                        if (withOfflineFlags) {
+                            // The five k fields are always sent as the string "0" in offline
+                            // fetches; online fetches and receipts never include them.
+                            httpBody.put("k5", "0");
+                            httpBody.put("k3", "0");
+                            httpBody.put("k4", "0");
+                            httpBody.put("k6", "0");
+                            httpBody.put("k7", "0");
+                        }
                         // TextUtils.isEmpty is true for both null and "", so either value leaves
                         // the key out instead of sending an empty field.
                         if (!TextUtils.isEmpty(limit)) {
@@ -121,52 +126,27 @@
                 }
 
                 @Override
+                public JSONObject createFetchOfflineMessage(String limit,
+                                                            String receiptMsgRandom, boolean hasReceiptMsg) {
+                    return createBody(limit, receiptMsgRandom, true);
+                }
+
+                @Override
                 public JSONObject createFetchOnlineMessage(String limit,
                                                            String receiptMsgRandom) {
-                    JSONObject httpBody = new JSONObject();
-                    try {
-                        setLoginSeeion(httpBody);
-                        if (!TextUtils.isEmpty(limit)) {
-                            httpBody.put("limit", limit);
-                        }
-                        if (!TextUtils.isEmpty(receiptMsgRandom)) {
-                            httpBody.put("receiptmsgRandom", receiptMsgRandom);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return httpBody;
+                    return createBody(limit, receiptMsgRandom, false);
                 }
 
                 @Override
                 public JSONObject createOfflineMsgReceipt(String receiptMsgRandom) {
                     // Receipts carry only the username and the optional receiptmsgRandom, never a
-                    // limit.
-                    JSONObject httpBody = new JSONObject();
-                    try {
-                        setLoginSeeion(httpBody);
-
-                        if (!TextUtils.isEmpty(receiptMsgRandom)) {
-                            httpBody.put("receiptmsgRandom", receiptMsgRandom);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return httpBody;
+                    // limit, so a null limit is passed and left out.
+                    return createBody(null, receiptMsgRandom, false);
                 }
 
                 @Override
                 public JSONObject createOnlineMsgReceipt(String receiptMsgRandom) {
-                    JSONObject httpBody = new JSONObject();
-                    try {
-                        setLoginSeeion(httpBody);
-                        if (!TextUtils.isEmpty(receiptMsgRandom)) {
-                            httpBody.put("receiptmsgRandom", receiptMsgRandom);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return httpBody;
+                    return createBody(null, receiptMsgRandom, false);
                 }
             }
         }
